The fixed-weights kernel filter tells its user almost nothing. A kernel with an even size is refused without saying which size was wrong. Normalizing weights that almost cancel out multiplies them by a huge factor in silence, and asking for verbose filtering produces no output. Please make these cases diagnosable: the refusal should state the kernel size, normalization should be logged with a warning when its factor is suspect, and a filter pass should log its start and a short summary, visibly when verbose and at a fine level otherwise. Filtered pixels and weights must stay exactly as they are.

I start from what someone sees when a filtered image looks wrong. Three moments in this class decide the result: the size check in the constructor, the optional normalization, and the filter pass itself. Each of them knows something useful and keeps it to itself. The pass even takes a verbose flag and does nothing with it, so a caller who asks for information gets none.

The size check is the simplest case. It combines three tests, on slices, rows and columns, into one condition and throws with the fixed text "invalid non-odd weights matrix size". For an array made with new float[1][4][3] the reader learns that something is even, but not that it is the row count of 4. With the new lines the message becomes "invalid non-odd weights matrix size: 1 slices x 4 rows". The exception type and the opening words stay, so anything that looks for that beginning still finds it.

Building that message needs care, because the condition short-circuits. An empty kernel is rejected before weights[0] is read, and an array with an even number of slices may have null slices and still gets the intended exception. A message that always reads all three lengths would turn those refusals into an index or null pointer failure. So the description stops at the first even size, exactly where the condition stops. That size is also the one to fix first, so nothing useful is lost.

Normalization hides a subtler problem. The present guard skips scaling only when the sum is exactly 0.0f. Weights that are meant to cancel can leave a small rounding residue instead, and then 1.0f / sum is enormous. Take one row holding 1.0f, -0.9999999f and 0.0f. In float arithmetic the sum is 1.1920929E-7, the factor is 8388608.0, and the first weight ends up as 8388608. Today that happens without a word.

I could make the guard stricter and leave such kernels unscaled, but that changes the numbers existing callers receive, and a tiny sum may be deliberate. Diagnostics should not alter results. I therefore keep the comparison with 0.0f and the same scale call with the same value, and report the case at WARNING. For the example, the log then says that the weights sum to 1.1920929E-7, too close to 0 or not finite, and that they are being scaled by 8388608.0.

What counts as close to zero has to be relative. A kernel of uniformly tiny positive weights has a tiny sum and is perfectly healthy, so a fixed limit on the sum would raise false alarms. I compare the sum with the sum of the absolute weights and use a fraction of 1.0e-6. In the example the absolute sum is about 2, so the limit is about 2.0e-6 and the residue falls well below it. All-positive weights give a ratio of about 1 and stay quiet. I add up the absolute values in double so that large weights do not overflow that total.

Non-finite values belong in the same warning. If a weight is NaN, the sum is NaN, which is not equal to 0.0f, so the scaling goes ahead and spreads NaN over the kernel. An infinite sum gives a factor of 0, and an extremely small sum can give an infinite factor. Checking both the sum and the factor for finiteness covers all three. An ordinary normalization is logged at FINE, and so is a sum of exactly 0, where the weights are left alone; that explains why a kernel asked to be normalized was not.

For the pass, verbose selects the level: INFO when it is true, FINE when it is false. This gives the flag the meaning its name promises and still lets someone investigate a quiet caller through the logging configuration. I use java.util.logging since it comes with the platform and needs no new dependency. I considered printing to standard output, but then the host application could neither redirect nor silence it through the logging configuration.

The pass writes one line at its start and one at its end. The first gives the image dimensions and the kernel size. The second gives the pixel count, the elapsed milliseconds, the number of weighted neighbours outside the image and the number of non-finite results. A cancelled pass leaves a first line without a second, which is itself informative. I do not log per row or per pixel, since that would bury the useful figures.

The outside count explains darkened borders. Suppose a single row holds 1, 2, 3, the kernel is one row of three weights of 1, and the boundary condition maps outside indices to invalid ones. The result is 3, 6, 5 both now and afterwards, but the summary also reports 2 weighted neighbours outside the image, one at each end. Zero weights skip before that test, so they are not counted, which is right because they could not have contributed. A boundary condition that always maps into the image gives 0.

Cost matters inside the innermost loop. The count hangs on the else branch of the existing bounds test, so neighbours within the image take the same path as before, and the increment happens only when a report will be written. The finiteness check per pixel is guarded in the same way, and it looks at the value after the cast to float, because that is what is stored and a large double can become infinite there. Both counters are long, since an image volume times a kernel can exceed the int range.

GaussianBlurFilter, LaplacianFilter, SharpenFilter and SobelFilter extend this class, so I put the concrete class name into each message; the logger name alone would not tell them apart. FixedWeightsComplexKernelFilter builds two of these filters without normalization, so a verbose complex pass probably yields two pairs of lines. SobelFilter has its own filterInPlaceFloat, and whether it reaches this one still has to be checked. No signature changes, so these callers compile as before.

A test should attach a handler to the logger and pin down a few things. An even row count gives the sizes in the message, and an empty kernel still gives IllegalArgumentException. The nearly cancelling row gives one WARNING, while a row of three ones gives none. A verbose pass over the three-pixel row gives two INFO records, the second with 2 outside neighbours and 0 non-finite results, and pixels equal to those of a quiet pass. The elapsed time should not be asserted.

@@ -12,6 +12,9 @@
 import com.velsavia.util.CancelledException;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A filter that replaces each pixel by a weighted sum of the pixels around it: the weights form a kernel of an odd
  * number of slices, rows and columns, centred on the pixel. Where the kernel pokes out of the image, the
@@ -19,6 +22,14 @@
  */
 public class FixedWeightsKernelFilter extends AbstractKernelFilter
 {
+	private static final Logger LOGGER = Logger.getLogger(FixedWeightsKernelFilter.class.getName());
+
+	/**
+	 * If the sum of the weights is below this fraction of the sum of their absolute values, it is probably only the
+	 * rounding error of weights that were meant to cancel out.
+	 */
+	private static final double MIN_SUM_FRACTION = 1.0e-6;
+
 	/** The weights, as [slice][row][column]. */
 	protected final float[][][] weights;
 
@@ -34,7 +45,7 @@
 		// An empty kernel has length 0, which is even, so it is rejected here before weights[0] is
 		// read.
 		if (weights.length % 2 == 0 || weights[0].length % 2 == 0 || weights[0][0].length % 2 == 0)
-			throw new IllegalArgumentException("invalid non-odd weights matrix size");
+			throw new IllegalArgumentException("invalid non-odd weights matrix size: " + describeKernelSize(weights));
 		this.weights = weights;
 		if (normalize)
 		{
@@ -42,7 +53,13 @@
 			// A zero-sum kernel, such as a Laplacian, is left as it is, since scaling by 1/sum
 			// would divide by zero.
 			if (sum != 0.0f)
-				this.scale(1.0f / sum);
+			{
+				final float factor = 1.0f / sum;
+				this.logNormalization(sum, factor);
+				this.scale(factor);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, this.describeFilter() + ": weights sum to 0, leaving them unscaled");
 		}
 	}
 
@@ -93,6 +110,16 @@
 								   final MonitorWorker worker, final boolean verbose)
 			throws CancelledException
 	{
+		// A verbose pass is reported at INFO, any other at FINE. The counts are only kept if the
+		// report will be written.
+		final Level level = verbose ? Level.INFO : Level.FINE;
+		final boolean report = LOGGER.isLoggable(level);
+		final long start = System.nanoTime();
+		long nOutside = 0;
+		long nNonFinite = 0;
+		if (report)
+			LOGGER.log(level, this.describeFilter() + ": filtering " + nCols + " x " + nRows + " x " + nSlices
+					+ " pixels");
 		// Every sum reads this copy, so pixels already overwritten earlier in the pass never feed
 		// into later ones.
 		final float[] in = pixels.clone();
@@ -127,11 +154,61 @@
 								// contributes nothing to the sum.
 								if (sx >= 0 && sx < nCols && sy >= 0 && sy < nRows && sz >= 0 && sz < nSlices)
 									sum += w * in[(sz * nRows + sy) * nCols + sx];
+								else if (report)
+									nOutside++;
 							}
 						}
 					}
 					pixels[(z * nRows + y) * nCols + x] = (float)sum;
+					if (report && !Float.isFinite((float)sum))
+						nNonFinite++;
 				}
 			}
+		if (report)
+			LOGGER.log(level, this.describeFilter() + ": filtered " + (long)nCols * nRows * nSlices + " pixels in "
+					+ (System.nanoTime() - start) / 1000000 + " ms; " + nOutside
+					+ " weighted neighbours outside the image, " + nNonFinite + " non-finite results");
+	}
+
+	/**
+	 * Logs the factor that normalizes the weights: as a warning if the weights nearly cancel out or are not finite,
+	 * since scaling then gives huge or unusable weights.
+	 */
+	private void logNormalization(final float sum, final float factor)
+	{
+		double absSum = 0.0;
+		for (float[][] slice : this.weights)
+			for (float[] row : slice)
+				for (float w : row)
+					absSum += Math.abs(w);
+		final boolean suspect = !Float.isFinite(sum) || !Float.isFinite(factor)
+				|| Math.abs(sum) < MIN_SUM_FRACTION * absSum;
+		final Level level = suspect ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, this.describeFilter() + ": weights sum to " + sum
+					+ (suspect ? ", too close to 0 or not finite" : "") + ", scaling them by " + factor);
+	}
+
+	/**
+	 * @return the concrete class and the kernel size, to start a log message with.
+	 */
+	private String describeFilter()
+	{
+		return this.getClass().getName() + " with kernel of " + describeKernelSize(this.weights);
+	}
+
+	/**
+	 * @return the size of the kernel, up to and including the first even size: like the check in the constructor,
+	 * this reads nothing beyond it, as there may be nothing there.
+	 */
+	private static String describeKernelSize(final float[][][] weights)
+	{
+		String size = weights.length + " slices";
+		if (weights.length % 2 == 0)
+			return size;
+		size += " x " + weights[0].length + " rows";
+		if (weights[0].length % 2 == 0)
+			return size;
+		return size + " x " + weights[0][0].length + " columns";
 	}
 }
